Every start where the server offers an optional update shows the update dialog again, even if the user already turned down that same update on an earlier start. Tapping cancel only closes the dialog for this launch, so anyone who chooses not to update is asked on every launch. The app should remember an optional update the user declined and stop offering it. A newer update, or any mandatory update, must still be shown as today. Once the server reports no update, the remembered choice should be cleared so it does not linger.

Today the version check in `checkVersion` has four outcomes in `onSuccess`. A null response or a null bean goes home. A URL that is empty or the text "null" also goes home. Anything else reaches `showUpdateDialog(bean)`. The dialog's second option only calls `updateDialog.dismiss()`, and the dismiss listener calls `goToHome()`. Nothing records that the user declined, so the next launch runs the same check, gets the same bean and shows the same dialog. For an optional update this is the whole problem: the choice to decline lasts for one launch only.

The bean gives me only `getUrl()` and `getForce()`. The URL is the only thing that identifies a particular offer, so I key the remembered choice on it. When the server publishes a new build, the download URL will most likely change, and the offer will then count as new and be shown again. That is the behaviour the task asks for. A mandatory update is signalled by `getForce() == 1`. In that case the dialog hides the second option and is not cancelable. The skip check must never apply there, or a remembered URL could let a user pass a forced update.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` under a dedicated file name, and I keep one string key. I considered adding methods to `SharedPreferencesUtils`, since `onCreate` already uses it for the Bluetooth and first-run flags. But that class lives elsewhere, and I should not change it for this. The platform call needs nothing new except the `SharedPreferences` import. A separate preferences file also means this key cannot clash with any key the util class already writes.

The change touches several places. Two constants hold the file name and key, next to the `updateDialog` field. A small group of private helpers reads, writes and clears the stored URL. In `onSuccess`, a new branch sits between the empty-URL branch and the dialog branch. It goes home when the bean is not forced and its URL equals the stored one. The empty-URL branch also clears the stored value before going home. An empty response means the installed version is current, so an old declined URL is stale and should not be kept. Finally, `onOption2Click` records the URL before it dismisses. The header comment describes how the check ends, so it gets a sentence about the skip as well.

I record the skip only in `onOption2Click`, not in the dismiss listener. The listener fires on every dismissal. On a non-forced dialog that includes the back key, because the dialog stays cancelable when force is not 1. Pressing back is a weaker signal than tapping the explicit cancel option, and I would rather keep asking in that case. `onOption1Click` opens the URL and does not dismiss, so it records nothing. A user who opened the download link and came back has not declined anything. Inside `onOption2Click` I check `getForce() != 1` again, even though the option is hidden for forced updates. The check is cheap and keeps the rule in one obvious place.

One subtlety is that `updateDialog` is built once and reused. Its listeners capture the `versionBean` from the first call. So `onOption2Click` always records the URL of the bean the dialog was built with. On a fresh launch this is the only bean anyway, because the activity is new and the field starts null. I do not change that reuse.

Consider a first example, a bean with URL "u1" and force 0. Under the present lines the dialog shows, cancel dismisses, and the listener goes home. On the next start, "u1" with force 0 shows the dialog again. Under the new lines, cancel stores "u1" and then goes home the same way. On the next start, "u1" with force 0 matches the stored value, so `onSuccess` dismisses the loading dialog and goes straight home without the update dialog. If the server then returns "u2" with force 0, there is no match and the dialog shows. If it returns "u1" with force 1, the force check skips the lookup and the mandatory dialog shows as before.

A second example is a response with an empty URL. It goes home today, and it still goes home, but first the stored "u1" is removed. A later optional offer of "u1", for example after a rollback on the server, would then be shown again. I think that is the right call, because the user's earlier decline was about a version they have since moved past.

The no-update paths keep their order: `dismissLoadingDialog()` first, then `goToHome()`. The new skip branch follows the same order, so the comment on `onFinish` about every no-update branch dismissing and moving home stays true. The comparison uses `equals` on the stored value after a null check. An unset key returns null and never matches. An empty URL never reaches the new branch, because the earlier branch already takes it. Writes use `apply()`, so the main thread does not block while the dismiss leads into `goToHome()`.

A test driving the activity the way the existing start helper does should pin down four things. Cancel on a non-forced bean stores its URL. A later non-forced bean with the same URL goes home without showing the dialog. A forced bean with that URL still shows the dialog. A response with an empty URL clears the stored value. A fifth case worth having is that back-key dismissal of the optional dialog stores nothing.

@@ -3,7 +3,9 @@
  * Bluetooth on, and about 500 ms later asks for the needed permissions. Once permissions are held,
  * a first run shows the next button and waits for a tap, while later runs go straight to a version
  * check against the server. The check ends on the home screen, either directly or after an update
- * dialog is dismissed. The permission-result and activity-result callbacks re-enter the same
+ * dialog is dismissed. An optional update the user declines is remembered by its URL and skipped
+ * on later starts; a different URL or a mandatory update is offered again, and a check that finds
+ * no update clears the record. The permission-result and activity-result callbacks re-enter the same
  * first-run branch when permissions arrive late, and the BLE callbacks from the base activity do
  * nothing here.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,13 @@
      */
     private DialogBase updateDialog;
 
+    /**
+     * Holds the download URL of the last optional update the user declined with the second
+     * option, so the same offer is not shown again on later starts. Mandatory updates ignore it.
+     */
+    private static final String UPDATE_PREFS_NAME = "update_prompt";
+    private static final String KEY_SKIPPED_UPDATE_URL = "skipped_update_url";
+
     @Override
     public int getPageId() {
         return 4;
@@ -125,6 +135,11 @@
                     if (bean == null) {
                         goToHome();
                     } else if (TextUtils.isEmpty(bean.getUrl()) || "null".equalsIgnoreCase(bean.getUrl())) {
+                        // No update is offered, so an earlier declined one no longer applies.
+                        clearSkippedUpdate();
+                        goToHome();
+                    } else if (bean.getForce() != 1 && isUpdateSkipped(bean.getUrl())) {
+                        // The user already declined this optional update on an earlier start.
                         goToHome();
                     } else {
                         showUpdateDialog(bean);
@@ -175,6 +190,11 @@
 
                 @Override
                 public void onOption2Click() {
+                    // Declining an optional update remembers its URL so it is not offered again.
+                    // Forced updates hide this option, but they are never recorded either way.
+                    if (versionBean.getForce() != 1) {
+                        rememberSkippedUpdate(versionBean.getUrl());
+                    }
                     updateDialog.dismiss();
                 }
             });
@@ -195,6 +215,26 @@
      */
     private Intent createHomeIntent() {
         return new Intent(this, HomeActivity.class);
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the given URL is the optional update the user last declined.
+     */
+    private boolean isUpdateSkipped(String url) {
+        String skipped = getUpdatePrefs().getString(KEY_SKIPPED_UPDATE_URL, null);
+        return skipped != null && skipped.equals(url);
+    }
+
+    private void rememberSkippedUpdate(String url) {
+        getUpdatePrefs().edit().putString(KEY_SKIPPED_UPDATE_URL, url).apply();
+    }
+
+    private void clearSkippedUpdate() {
+        getUpdatePrefs().edit().remove(KEY_SKIPPED_UPDATE_URL).apply();
     }
 
     @Override
